When the profile request fails, the profile screen stays blank. This happens on a network failure, on a server error, on a second 401, or when a 200 arrives with no usable profile record. The retailer gets at most a "Fail" toast or a status message. This happens even though the app already keeps the last profile it fetched and shows that same saved copy when the device is offline.

If the server cannot supply a profile, the screen should show the saved profile instead, with a short notice that it may be out of date. If nothing has been saved yet, it should say so.

Today the screen fills its views from exactly one source. When a connection exists, `callAsyncProfile` runs. When there is none, `setdata(getprofile())` runs straight away. The online path is the only one that writes the stored profile, through `AppPrefrence.getInstance().setProfile`, and the offline path reads that stored copy back through `getprofile()`. So the app already has a saved profile for exactly the situation where the server is unavailable. It just never uses it once it has decided to go online.

Several outcomes of the online path leave the views untouched. `onFailure` hides the progress bar, shows the toast "Fail" and stops, as its comment says. In `onResponse`, a non-200 code goes to `showResponseMessage` and nothing else, unless it is a first 401, which triggers one repeat. A 200 whose body is null or whose `getRetailerProfile()` list is empty throws inside the try, and the empty catch swallows it. In all of these the fragment was freshly created, so the bound text views show their empty layout state. The connectivity check only tells us a network interface exists, not that the server answered, so a flaky connection or a server fault produces a blank profile page while a fully offline device gets a filled one.

I want a single fallback that every one of these failure outcomes can call. It fills the views from the saved profile and tells the user what they are looking at. I will make it a private helper, `showSavedProfile`, next to `setdata`. It calls `getprofile()`, and if that yields nothing it shows a toast saying there is no saved profile. Otherwise it passes the item to `setdata` and shows a toast that the saved profile is being shown and may be out of date. `getprofile()` probably lives in the base fragment and may return null when nothing was ever saved. I treat null as "nothing saved" and also wrap the call in a try, so the helper itself cannot throw out of a catch block. Without the null check, `setdata(null)` would hit a NullPointerException on the first field and silently do nothing. The user would get no hint at all.

I route everything through that helper rather than copying `setdata(getprofile())` into each branch. The notice text should be identical everywhere, and the null handling belongs in one place. I also thought about making `onCreateView` call the helper for the offline case. That would add a new toast to a path that already works and that nobody asked to change. So the offline branch stays a silent `setdata(getprofile())`, and only its comment is reworded. The comment claimed only one source ever fills the views, which will no longer be true.

In `onResponse`, the 200 branch currently relies on an exception to detect an unusable body. I prefer an explicit check for the three cases: `mProfileData` null, `getRetailerProfile()` null, or an empty list. Each goes straight to the fallback and returns. The stored profile is then not overwritten, because `setProfile` is never reached. That matters: replacing a good saved copy with nothing would defeat the fallback on the next offline visit. The normal 200 path with at least one record is unchanged. The first record is serialised with `getString`, saved with `setProfile`, and shown with `setdata`.

The error branch needs care because of the 401 retry. The current logic calls `callAsyncProfile()`, which resets `retried` to false and returns once the request is queued. Then it sets `retried` to true, so the second response sees the flag set. I leave that sequence alone and add an else to the `if (response.code() == 401 && !retried)` test. The fallback therefore runs for any non-200 code other than 401, and for a 401 that arrives after the retry. It does not run for the first 401, because the repeat request may still succeed. If it did, the screen would flash saved data and then be replaced by server data.

The catch block in `onResponse` also calls the fallback. With the explicit checks in place, the remaining things that can throw there are `getString` on the record, `setProfile`, and the nested `callAsyncProfile()` in the retry branch. That last one would throw if, for example, the login user were missing. In each case the server path has produced nothing usable, so showing the saved copy is the right outcome. `setdata` has its own try, so an exception inside it cannot reach this catch and cause the views to be filled twice. The comment above the try currently says a bad body is "dropped, so nothing is stored or shown". It is rewritten to describe the fallback.

`onFailure` keeps its "Fail" toast exactly as it is and then calls the fallback, and its comment is corrected to match. The two toasts will queue one after the other. That is acceptable: the first says the request failed, and the second explains why the screen still shows data.

Take a device with a network interface but no route to the server, with a saved profile whose married value is "No" and company name "ABC Traders". Today `onFailure` fires, the user sees "Fail", every field is empty, and the anniversary row keeps whatever visibility the layout gives it. With the fallback, after "Fail" the views show "ABC Traders" and the other saved fields. `setdata` hides `llShowDoa` because "No" matches case-insensitively, and a toast says the saved profile is shown and may be out of date. For a 200 response whose `getRetailerProfile()` list is empty, the current code throws on `get(0)` and shows nothing. The new code shows the same saved details and leaves the stored profile untouched.

For two 401s in a row, the first shows its response message and queues the repeat as before. The second shows its message and, because `retried` is now true, falls back to the saved profile instead of ending on a blank page. For a first-time user with nothing saved, every failure path ends with the toast saying there is no saved profile to show, and the views stay empty as they do today.

Nothing changes for callers. Creating the fragment and pushing it through `FlowOrganizer`, as the menu and the bank-details screen do, behaves the same. The navigation test that expects this fragment to be the current page after opening "My Profile" is unaffected. No stored format or request changes. The only new user-visible texts are the two notices from the helper.

A test should pin down four things with a mocked `ApiInterface` and a saved profile present. A network failure fills the views from the saved data. A 200 with an empty list neither calls `setProfile` nor leaves the views blank. A single 401 followed by a 200 shows server data without first showing the saved copy. A 500 shows the saved copy. A further case with no saved profile should check that `setdata` is not reached and the "no saved profile" notice appears.

@@ -56,8 +56,9 @@
         AppSingle.getInstance().getActivity().setTopNavSelectedPos(MainActivity.adapter.getcurrent("My Profile"));
         AppSingle.getInstance().getActivity().setTopNavBar(true);
 
-        // Only one source fills the views: online it is the server response, which also refreshes
-        // the stored profile; offline, getprofile() goes straight to setdata.
+        // Online, the server response fills the views and refreshes the stored profile; when that
+        // request cannot produce a profile, showSavedProfile falls back to getprofile(). Offline,
+        // getprofile() goes straight to setdata without any notice.
         if (NetworkUtil.isConnectivityAvailable(getActivity()))
         {
             callAsyncProfile();
@@ -135,10 +136,16 @@
                 hideProgessBar();
                 mProfileData = response.body();
 
-                // A null body or an empty getRetailerProfile() list throws inside this try and is
-                // dropped, so nothing is stored or shown.
+                // A 200 whose body is null or whose getRetailerProfile() list is missing or empty
+                // stores nothing and shows the saved profile instead, so a good saved copy is
+                // never overwritten by an unusable response.
                 try {
                     if (response.code() == 200) {
+                        if (mProfileData == null || mProfileData.getRetailerProfile() == null
+                                || mProfileData.getRetailerProfile().isEmpty()) {
+                            showSavedProfile();
+                            return;
+                        }
                         // Only the first entry of getRetailerProfile() is used; its string form
                         // from getString is saved with setProfile before the views are filled.
                         String profileJson = getString(mProfileData.getRetailerProfile().get(0));
@@ -155,14 +162,17 @@
                             callAsyncProfile();
                             retried = true;
 
+                        } else {
+                            // Any other error code, or a 401 that arrives after the retry, leaves
+                            // the server without a profile to show, so the saved one is used. The
+                            // first 401 does not fall back because its retry may still succeed.
+                            showSavedProfile();
                         }
-
-
                     }
-
-
                 } catch (Exception ignored) {
-
+                    // An exception while saving the first record or issuing the retry means the
+                    // server path produced nothing usable, so the saved profile is shown.
+                    showSavedProfile();
                 }
 
             }
@@ -170,9 +180,10 @@
             @Override
             public void onFailure(Call<ProfileData> call, Throwable t) {
                 hideProgessBar();
-                // A network or parse failure only shows a toast, and the views keep whatever they
-                // held.
+                // A network or parse failure shows a toast and then falls back to the saved
+                // profile, so the screen is not left empty.
                 showToast("Fail");
+                showSavedProfile();
             }
         });
 
@@ -184,6 +195,28 @@
         AppSingle.getInstance().getActivity().setTopNavBar(false);
         AppSingle.getInstance().getActivity().setTopNavSelectedPos(-1);
 
+    }
+
+    /**
+     * Fills the views from the profile last saved through AppPrefrence when the server request
+     * could not provide one, and tells the user the details may be out of date. When no profile
+     * has been saved yet, only a toast is shown and the views stay as they are.
+     */
+    private void showSavedProfile() {
+        ProfileItems saved = null;
+        try {
+            saved = getprofile();
+        } catch (Exception ignored) {
+
+        }
+
+        if (saved == null) {
+            showToast("No saved profile to show.");
+            return;
+        }
+
+        setdata(saved);
+        showToast("Showing saved profile, details may be out of date.");
     }
 
     /**
